While a report is still waiting for its answer, the report sheet keeps accepting taps on submit. Two quick taps send the same report twice, and the user sees two toasts that can contradict each other. An accepted report can also crash the app if the answer arrives after the host screen has saved its state or been destroyed. We want one report in flight at a time for live, comment and user reports, with the submit button faded while it waits and usable again after a failure. A late answer should still show its toast without crashing.

The submit click handler has one check before it builds the request body: it returns when selectedView is null. That covers a cleared choice, but nothing there asks whether an earlier report is still waiting for its answer. Each of reportLive, reportComment and reportUser enqueues its call and returns at once, so the handler is ready for another tap long before the server has replied.

Take a comment report with targetId 42 and reason 3. The user taps submit, sees nothing happen on a slow connection, and taps again. With the present lines, both taps pass the selectedView check, and reportComment runs submitReport twice with the same 42 and 3. If the first answer carries code 0 and the second carries some other code, the success toast is followed by the failure toast. The user is then told that a report the server has accepted did not go through. With the new lines the second tap returns early, one request goes out, and one toast follows.

The second weakness is in what happens on success. All three onResponse methods show the toast and then call dismiss(). In the fragment library that commits a removal through the fragment manager, and a normal commit throws IllegalStateException once the host has saved its state. So a user who submits, presses home and gets code 0 while the app is in the background can see the app go down, although the report succeeded.

The same call fails in another way when the host activity is destroyed while the request is running, for instance by a rotation. The callback still holds the old dialog instance, which no longer belongs to any fragment manager, and dismiss() needs one to do its work. Both cases come from the same oversight: the code treats the answer as if it arrived while the sheet is still on screen in the state it had at submit time. That is why I want to treat the waiting period as one explicit state with a clear start and a clear end.

For the start, I keep a private boolean, submitting, on the dialog, and set it through a small setSubmitting method that each of the three report methods calls before it enqueues. I prefer that to setting the flag in the click handler. The three methods are public, so code that calls them directly also marks the dialog as busy. It also means a reportType that matches none of the three kinds never sets the flag, so the button cannot get stuck waiting for an answer that will never come.

The check itself belongs in the click handler, right after the selectedView check. I do not put it inside the report methods, because that would make a direct call silently do nothing, and a direct call is a decision by the calling code and not an impatient tap. The order of the two checks does not matter to the outcome, since both simply return.

I considered disabling the submit view as the only protection. That ties the rule to one view object and not to the dialog, and the enabled state may also alter how the background drawable or text is drawn, which I would have to check against the resources. A flag is easier to reason about. But ignoring taps without any sign would make the button look broken, so setSubmitting also fades the button to half opacity while the report is pending and restores it to full afterwards.

Opacity is a good channel for this because selection is probably shown through background and text colour, so the two should not overwrite each other. The report methods can in principle be called before the sheet has built its view, in which case submitView is still null. Today such a call works, because these methods never touch the button, so setSubmitting has to skip the fade when there is no button.

For the end, the three callbacks contain the same success and failure handling written out three times, differing only in the response type. Clearing the flag and making the closing safe in each copy would mean six branches to keep in step. I route them all into one onReportFinished method that takes a boolean. Each callback still works out its own result from data != null and getCode() == 0, since I cannot assume the three response classes share a parent type. onFailure passes false. The toast texts and their length stay as they are.

Inside that method the waiting state ends first, for success as well as failure. After a failure this is what lets the user try again from the open sheet. After a success it matters less, because the sheet closes, but leaving the flag set would block every later submit if a host happened to show the same instance again. Retrofit delivers either onResponse or onFailure for an enqueued call, so the state always has a matching end.

For closing I use isAdded() followed by dismissAllowingStateLoss(). With code 0 arriving while the app is in the background, the present lines show the toast and then throw from dismiss(). The new lines show the toast and remove the sheet without the state check. If the activity has been destroyed, isAdded() is false and only the toast appears, which is safe because it uses the application instance and not the activity.

Allowing state loss has one cost: if the process is killed after the state was saved, the sheet may come back when the app is restored. For a sheet whose report has already been delivered that is a small annoyance, and clearly better than a crash. Deferring the dismissal until the host resumes would avoid it, but needs a second flag and another lifecycle hook, which seems too much here. Cancelling the call when the sheet closes is also wrong, because a user who submits and then closes the sheet still expects the report to be sent.

I leave the options tappable while a report is pending. The arguments have already been handed to the call, so a change of reason cannot alter the report in flight; it only affects a retry after a failure. Freezing the options would be riskier, because the handlers store the reason as well as the highlight, and blocking only one of the two could leave them out of step. What I have not settled is a host that closes the sheet mid-request and shows the same instance again: an old success would close the reopened sheet, as it can today. Hosts probably create a fresh dialog each time, but that still has to be checked.

A test should pin down that two taps on submit before an answer produce a single request, for each of the three kinds of report. It should check that a null body, a non-zero code and a network failure each leave the sheet open, restore the button and let the next tap send a new request. It should also deliver code 0 after the host has saved its state, and again after the host has been destroyed, and expect the success toast with no exception. The comment at the top of the file describes the submit flow, so it should mention the single pending report too.

@@ -4,7 +4,9 @@
  * a reason code (1–4) on the dialog and call toggleSelection, which keeps at most one option
  * highlighted in selectedView. SubmitListener reads reportType, reportReason and the target fields
  * and routes them to reportLive, reportComment or reportUser. Each of these enqueues a Retrofit
- * call and shows a toast. Only a response with code 0 closes the dialog.
+ * call and marks the dialog as submitting, so further taps on submit are ignored until the answer
+ * arrives. onReportFinished then shows a toast and makes submit usable again. Only a response with
+ * code 0 closes the dialog.
  */
 package com.sy.sgxy.widgets;
 
@@ -74,6 +76,11 @@
      * Used as the owner id in live reports and as the reported user id (toUid) in user reports.
      */
     public long ownerId;
+    /**
+     * True from the moment a report is sent until its answer or failure arrives. SubmitListener
+     * ignores taps during that time, so the same report is not sent twice.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -217,6 +224,10 @@
             // reportReason keeps its last value even after an option is deselected, so this null
             // check is what stops a cleared choice from being submitted.
             if (reportDialog.selectedView == null) {
+                return;
+            }
+            // A report is still waiting for its answer; a second tap must not send it again.
+            if (reportDialog.submitting) {
                 return;
             }
             // The body is an empty JSON payload; the report fields travel in the other arguments
@@ -272,31 +283,58 @@
     }
 
     /**
+     * Marks the start or the end of a report in flight and fades the submit button while it
+     * lasts. Only the opacity changes here, so the background and text colour that show the
+     * selection are left alone.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        // The report methods are public and may run before the view has been created.
+        if (submitView != null) {
+            submitView.setAlpha(inFlight ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ends the report in flight for all three kinds of report. A failure shows a toast and leaves
+     * the dialog open so the user can submit again; a success shows a toast and closes the dialog.
+     */
+    private void onReportFinished(boolean success) {
+        setSubmitting(false);
+        if (!success) {
+            Toast.makeText(MainApplication.getInstance(), "举报失败，请稍后重试！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(MainApplication.getInstance(), "举报成功！", Toast.LENGTH_LONG).show();
+        // The answer can arrive after the host has been destroyed, when there is nothing left to
+        // close, or after it has saved its state, when a plain dismiss() would throw an
+        // IllegalStateException.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * 举报评论
      */
     public final void reportComment(int objType, int targetType, Integer tagId, Integer traceId, RequestBody body) {
-        // Success means a non-null body whose code is 0: a toast is shown and the dialog is
-        // dismissed. Any other response shows a failure toast and leaves the dialog open so the
-        // user can submit again.
+        setSubmitting(true);
+        // Success means a non-null body whose code is 0. A missing body or any other code counts
+        // as a failure; onReportFinished handles both outcomes.
         ApiClient.getInstance().create(CommentService.class)
                 .submitReport(targetId, objType, targetType, tagId, traceId, "", body)
                 .enqueue(new Callback<CommentResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<CommentResponse> call, @NonNull Response<CommentResponse> response) {
                         CommentResponse data = response.body();
-                        if (data != null && data.getCode() == 0) {
-                            Toast.makeText(MainApplication.getInstance(), "举报成功！", Toast.LENGTH_LONG).show();
-                            dismiss();
-                        } else {
-                            Toast.makeText(MainApplication.getInstance(), "举报失败，请稍后重试！", Toast.LENGTH_LONG).show();
-                        }
+                        onReportFinished(data != null && data.getCode() == 0);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<CommentResponse> call, @NonNull Throwable t) {
                         // Network or conversion failures also leave the dialog open with the
                         // current selection intact.
-                        Toast.makeText(MainApplication.getInstance(), "举报失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                        onReportFinished(false);
                     }
                 });
     }
@@ -305,6 +343,7 @@
      * 举报用户
      */
     public final void reportUser(int dimType, int reportReason, Long toUid, String contactQQ, RequestBody body) {
+        setSubmitting(true);
         // Follows the same success and failure handling as reportComment, through UserApi and a
         // LoginResponse body.
         ApiClient.getInstance().create(UserApi.class)
@@ -313,17 +352,12 @@
                     @Override
                     public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
                         LoginResponse data = response.body();
-                        if (data != null && data.getCode() == 0) {
-                            Toast.makeText(MainApplication.getInstance(), "举报成功！", Toast.LENGTH_LONG).show();
-                            dismiss();
-                        } else {
-                            Toast.makeText(MainApplication.getInstance(), "举报失败，请稍后重试！", Toast.LENGTH_LONG).show();
-                        }
+                        onReportFinished(data != null && data.getCode() == 0);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
-                        Toast.makeText(MainApplication.getInstance(), "举报失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                        onReportFinished(false);
                     }
                 });
     }
@@ -332,6 +366,7 @@
      * 举报直播
      */
     public final void reportLive(int reportType, long internalLiveId, int reportReason, long ownerId, RequestBody body) {
+        setSubmitting(true);
         // The arguments pass straight through to FriendApi; success and failure are handled as in
         // the other two report methods.
         ApiClient.getInstance().create(FriendApi.class).submitReport(reportType, internalLiveId, reportReason, ownerId, "", body)
@@ -339,17 +374,12 @@
                     @Override
                     public void onResponse(@NonNull Call<LiveResponse> call, @NonNull Response<LiveResponse> response) {
                         LiveResponse data = response.body();
-                        if (data != null && data.getCode() == 0) {
-                            Toast.makeText(MainApplication.getInstance(), "举报成功！", Toast.LENGTH_LONG).show();
-                            dismiss();
-                        } else {
-                            Toast.makeText(MainApplication.getInstance(), "举报失败，请稍后重试！", Toast.LENGTH_LONG).show();
-                        }
+                        onReportFinished(data != null && data.getCode() == 0);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<LiveResponse> call, @NonNull Throwable t) {
-                        Toast.makeText(MainApplication.getInstance(), "举报失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                        onReportFinished(false);
                     }
                 });
     }
